Choosing a new Home or Work location does not reliably store that choice. If the user leaves the screen before the save finishes, the save is cancelled and the choice is lost. If the user picks Home twice in quick succession, both saves run at once, and the older location can be the one that ends up stored.

A save that has been requested should run to its end even after the view model is cleared. For each type, the latest choice must be written last; a choice replaced while it is still waiting need not be written. Home and Work must not hold each other up.

addLocationFavourite builds a FavouriteItemModel.Location, passes it to updateFavourite, subscribes, and adds the resulting Disposable to disposables. The comment above the model says what this means: onCleared cancels a pending save. That is right for a stream that only feeds LiveData, because nobody is left to observe it. It is wrong for a write the user has asked for, since the user may well leave the screen straight after picking a location.

The second fault comes from the item id. It is fixed per type, so every Home choice is written under "home" and every Work choice under "work". Each call subscribes to its own updateFavourite stream, and nothing orders one call against another. If the writes are asynchronous, which the comment about a pending save strongly suggests, two quick Home choices overlap and the one that finishes last decides what is stored.

Take a first Home choice at latitude 51.5 and a second at 48.85, made while the first is still saving. Under the present lines both saves are subscribed at once with itemId "home". If the second finishes first and the first finishes afterwards, Home is left at 51.5, although the user's last choice was 48.85. Under the new lines the second item waits, its save is subscribed only when the first has ended, and Home ends at 48.85.

The same example shows the cancellation. If the view model is cleared while the 51.5 save is pending, the present code disposes that save, and 51.5 may never be stored. With the new lines the save is no longer in disposables, so clearing does not touch it. An item waiting behind it is also written, because the end of the first save starts it. A choice made after clearing is saved too, whereas today a disposed CompositeDisposable cancels it as soon as it is added.

The smallest alternative is one Disposable per type, disposed before the next save starts, in the way locationDisposable is kept apart so that it can be restarted. I decide against it because disposing an Rx subscription does not guarantee that a write already under way has stopped. The old write could still land after the new one, so the race would only become rarer. Waiting for the running save to end gives a real order.

So I keep two small collections: the ids that have a save running, and the newest item waiting for each such id. One waiting item per id is enough, because a later Home choice completely replaces an earlier one that has not started. With three quick choices, the first and the third are written and the second is skipped. Home and Work have different ids, so a slow Home save does not delay a Work save. The item, including createdTimestamp, is still built when the user chooses, so a delayed write carries the time of the choice.

The hand-over needs a lock, because addLocationFavourite runs on the caller's thread while a save may end on another. Marking an id as running and parking an item happen under the same lock as taking the waiting item or freeing the id. Without that, an item could be parked just after the finishing save had looked for one, and it would then stay there. The call to updateFavourite happens outside the lock, so a slow or synchronous save does not block the other thread. If a save completes synchronously, its id is freed before the call returns and the next choice starts at once.

I use doFinally to trigger the next save because it runs on completion and on error alike, so a failed save does not block later choices. The bare subscribe() stays, which means an error still reaches RxJava's global error handler as it does now. A save that fails after the view model is cleared now reports its error there as well. How failures should be presented to the user is a separate question, and I leave it alone.

There are three limits to accept or check. A waiting choice starts only if updateFavourite terminates; it is probably a one-shot operation, but that still has to be checked. A waiting save is also subscribed on whichever thread the previous one ended on, so updateFavourite must not depend on the caller's thread. Finally, the ordering holds within one view model. Two factories construct FavouritesViewModel, and choices made through two separate instances could still overlap. A running save also keeps its view model in memory until it ends, which is a short and acceptable cost.

A test should use a fake repository whose saves finish on demand. It should check that a second Home choice does not reach updateFavourite until the first ends, that three quick choices write the first and the third, and that Work starts while Home is pending. It should fail one save and see the waiting one start. It should also clear the view model through a ViewModelStore with one save running and one waiting, and expect both to be written. The addTo import loses its only use, and the comments that tie saves to onCleared have to change with the behaviour.

@@ -3,7 +3,8 @@
  * streams subscribed at construction. The list is rebuilt by a combineLatest over favourites, the
  * syncing flag, the online flag, the last location and the distance units. startLocationUpdates
  * pushes throttled fixes into locationSubject, which feeds that combineLatest. Stream values reach
- * the LiveData through FavouritesViewModelCallbacks, and onCleared releases every subscription.
+ * the LiveData through FavouritesViewModelCallbacks, and onCleared releases those subscriptions.
+ * Home and Work saves are not released there: they run to their end, one at a time per type.
  */
 package favourites.viewmodel
 
@@ -34,7 +35,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -69,11 +69,18 @@
 ) : BaseFavouritesViewModel(application) {
 
     /**
-     * Holds the constructor subscriptions and each favourite save. Location updates are kept apart
-     * so they can be restarted without dropping these.
+     * Holds the constructor subscriptions. Location updates are kept apart so they can be
+     * restarted without dropping these.
      */
     private val disposables = CompositeDisposable()
     private var locationDisposable: Disposable? = null
+
+    /**
+     * Item ids with a save running, and the newest item waiting behind each of them. Both are
+     * guarded by savesInFlight, because a save may end on another thread.
+     */
+    private val savesInFlight = HashSet<String>()
+    private val waitingSaves = HashMap<String, FavouriteItemModel>()
 
     /**
      * Starts as an empty Optional because combineLatest waits for one value from every source.
@@ -113,7 +120,8 @@
      */
     override fun addLocationFavourite(model: LocationModel, type: LocationType) {
         // The item id is fixed per type, so every Home favourite gets the id "home" and is saved
-        // with isExisting = true.
+        // with isExisting = true. Saves with the same id overwrite each other, so their order
+        // matters.
         val ts = if (type == LocationType.Home) "home" else "work"
         val string = if (type == LocationType.Home) {
             getApplication<Application>().getString(R.string.favourite_key_home)
@@ -134,15 +142,50 @@
         val key = model.latitude
         val valueParameter = model.longitude
         val location = FavouriteLocationModel(ts, key, valueParameter)
-        // Saved without an order and marked not deleted. The subscription joins disposables so
-        // that onCleared cancels a pending save.
+        // Saved without an order and marked not deleted.
         val favouriteItemModel: FavouriteItemModel = FavouriteItemModel.Location(
             FavouriteModel(itemId = ts, name = string, type = favouriteType, createdTimestamp = instant, order = null, keyLocationType = favouriteKeyLocationType, location = location, deleted = false)
         )
+        queueSave(ts, favouriteItemModel)
+    }
+
+    /**
+     * Saves the item now, or after the running save with the same id. A newer item replaces one
+     * that is still waiting, so the latest choice is always written last.
+     */
+    private fun queueSave(itemId: String, item: FavouriteItemModel) {
+        val startNow = synchronized(savesInFlight) {
+            val idle = savesInFlight.add(itemId)
+            if (!idle) {
+                waitingSaves[itemId] = item
+            }
+            idle
+        }
+        if (startNow) {
+            startSave(itemId, item)
+        }
+    }
+
+    private fun startSave(itemId: String, item: FavouriteItemModel) {
+        // Kept out of disposables on purpose: the user's choice must be stored even if the view
+        // model is cleared first. doFinally also runs after an error.
         (repository as FavouritesManager)
-                .updateFavourite(favouriteItemModel, isExisting = true)
+                .updateFavourite(item, isExisting = true)
+                .doFinally { startWaitingSave(itemId) }
                 .subscribe()
-                .addTo(disposables)
+    }
+
+    private fun startWaitingSave(itemId: String) {
+        val next = synchronized(savesInFlight) {
+            val waiting = waitingSaves.remove(itemId)
+            if (waiting == null) {
+                savesInFlight.remove(itemId)
+            }
+            waiting
+        }
+        if (next != null) {
+            startSave(itemId, next)
+        }
     }
 
     override fun startLocationUpdates(owner: LifecycleOwner) {
